Learners with several courses have no single list of what to review now. The repository reports how many cards are due in each course and gives the full card list of one course at a time, so a daily review means opening every course in turn.

Please let callers observe all cards due at the moment across the signed-in account's courses, with the longest overdue first. The list should follow the clock and stored changes, and be empty when signed out. "Due" must mean exactly what the per-course count means, and existing course results must not change.

The repository already decides which cards are due, but only to produce a number. In `toDetails`, `dueCards` is `cards.count { it.dueAt <= now }`, so the identity of those cards is lost once the progress object is built. The cards themselves come out only through the details of one course, sorted by `dueAt` and then `createdAt`, with due and not yet due cards together. The trainer view model uses `observeCourses()` for its list and `observeCourse(courseId)` for a single course, so a review that spans courses has nothing to read from.

I want one more observable read, `observeDueCards`, that returns a flat list of `StudyCard`. That type is enough for a caller, because `toDomain` copies both the card's `id` and its `courseId`. A screen can therefore show which course a card belongs to and rate it through `reviewCard(cardId, rating)`, which the view model calls today. No new model type is needed.

The view model could instead open `observeCourse` for every course and merge the results. That would mean one graph subscription per course and a second copy of the due rule outside the repository. A dedicated DAO query would probably load fewer rows, but it would restate the same rule in SQL and widen this change beyond the repository. `dao.observeCourseGraphs(accountHashes)` already delivers every course graph for a set of hashes, so I build on that and accept that cards which are not due are loaded and then filtered out.

I also do not want to call `toDetails` on each graph and flatten the card lists. It maps every question to its domain form as well, which this list never uses, and it sorts cards only within one course, so a second sort would still be required. Filtering the `StudyCardEntity` rows first, then sorting them, then calling `toDomain` does the mapping only for cards that are returned.

The rule and the order must not drift away from the course view. If the count used `<=` and the new list used `<`, a course could announce one due card while the list stayed empty. So the comparison moves into a private `isDue` extension used by both the count and the list, and the comparator moves into the companion object as `CARD_REVIEW_ORDER`, used by both sorts. Both keep the exact semantics they have now, so the progress numbers and the card order in `observeCourse` stay as they are.

Take course A with cards due at 1000 and 5000, and course B with one card due at 2000, with the clock at 2000. Today each course reports `dueCards` of 1, and the only way to reach the two cards is through two separate detail reads, where A's also contains the card due at 5000. With the new read the result is A's card at 1000 followed by B's card at 2000. When the clock reaches 5000, A's second card joins at the end, and A's `dueCards` becomes 2 just as it does now.

The session handling follows `observeCourse`: the flow switches on distinct account hashes, and a missing or empty set gives `flowOf(emptyList())`, so a signed-out user gets an empty list and not null. The clock comes from `studyMinuteClock(now)`, which by its name probably ticks once a minute, so a card may appear slightly after its due time, exactly as the count does. Cards with equal `dueAt` and equal `createdAt` keep the order in which the DAO delivers them, because `sortedWith` is stable.

Tests should insert two courses at different times with a fixed clock and check that the list interleaves their cards by due time. They should also pin the boundary, where a card with `dueAt` equal to the clock is included and one due a millisecond later is not, and compare the list size with the sum of `dueCards`. After a `Good` review the card should probably leave the list at the same clock value, since the schedule moves its due time forward. A signed-out store should yield an empty list.

@@ -59,6 +59,27 @@
             } else {
                 combine(dao.observeCourseGraph(courseId, accountHashes), studyMinuteClock(now)) { graph, clock ->
                     graph?.toDetails(clock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the cards that are due now across all courses of the account, longest overdue first.
+     * The list is empty when signed out or when nothing is due. Its size matches the sum of
+     * dueCards over the same courses at the same clock value.
+     */
+    fun observeDueCards(now: () -> Long = System::currentTimeMillis): Flow<List<StudyCard>> {
+        return getActiveAccountHashes().distinctUntilChanged().flatMapLatest { accountHashes ->
+            if (accountHashes.isNullOrEmpty()) {
+                flowOf(emptyList())
+            } else {
+                // Rows are filtered before mapping, so only the returned cards are converted.
+                combine(dao.observeCourseGraphs(accountHashes), studyMinuteClock(now)) { graphs, clock ->
+                    graphs.flatMap { graph -> graph.cards }
+                        .filter { card -> card.isDue(clock) }
+                        .sortedWith(CARD_REVIEW_ORDER)
+                        .map { card -> card.toDomain() }
                 }
             }
         }
@@ -334,16 +355,13 @@
      * it is due. Quiz totals are summed across questions through saturatingCounterSum.
      */
     private fun StudyCourseGraph.toDetails(now: Long): StudyCourseDetails {
-        val domainCards = cards.sortedWith(
-            compareBy<StudyCardEntity> { it.dueAt }
-                .thenBy { it.createdAt }
-        ).map { it.toDomain() }
+        val domainCards = cards.sortedWith(CARD_REVIEW_ORDER).map { it.toDomain() }
         val domainQuestions = questions.sortedBy(StudyQuestionEntity::createdAt)
             .map { it.toDomain() }
         val progress = StudyProgress(
             totalCards = cards.size,
             learnedCards = cards.count { it.repetitions > 0 },
-            dueCards = cards.count { it.dueAt <= now },
+            dueCards = cards.count { it.isDue(now) },
             totalQuestions = questions.size,
             answeredQuestions = questions.count { it.attempts > 0 },
             correctAnswers = saturatingCounterSum(questions.map(StudyQuestionEntity::correctAnswers)),
@@ -366,6 +384,13 @@
         )
     }
 
+    /**
+     * The single rule for "due", shared by the progress count and the due card list.
+     */
+    private fun StudyCardEntity.isDue(now: Long): Boolean {
+        return dueAt <= now
+    }
+
     private fun StudyCardEntity.toDomain(): StudyCard {
         return StudyCard(
             id = id,
@@ -423,5 +448,13 @@
          * can decode the options array.
          */
         val OPTION_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Earliest due time first, then earliest creation time. Used within one course and across
+         * courses.
+         */
+        val CARD_REVIEW_ORDER: Comparator<StudyCardEntity> =
+            compareBy<StudyCardEntity> { it.dueAt }
+                .thenBy { it.createdAt }
     }
 }
